When a sync starts, SyncAudioToServer launches an upload for every unsynced recording at once. After a long time offline that can be dozens of files competing for the same connection, and the caller has no way to hold them back. Let whoever creates the job pass a maximum number of simultaneous uploads, as maxParallelUploads. The remaining recordings should follow as running uploads answer, whether those succeeded or failed, and completion should be reported only once all are through. A maximum below 1 should be rejected. Without a maximum, everything must behave as it does now.

The present code has no notion of how much work it puts in flight. uploadAll walks over audioToSync and calls upload for each recording, so the whole backlog is handed over within one call of sync. With three recordings that hardly matters. With sixty, sixty uploads are requested before the first has answered. Whether the upload service works through them one by one or side by side I still have to check, but this class should be able to pace its own requests either way.

The bookkeeping needed for a limit is half there. uploadsInProgress counts uploads started and not yet answered, and the receiver takes one off for each result. What is missing is a place where recordings can wait. Today audioToSync is only iterated, never consumed, so once the loop ends nothing remembers which recordings are still due, because none are. If I take recordings off that list as they are handled, the list itself becomes the waiting line and I need no second collection.

So I replace uploadAll with fillUploadSlots, which keeps taking the first recording while the counter is below the maximum and the list is not empty. sync calls it once to get going, and the receiver calls it again after each answer. One loop serves both moments, which keeps the limit in a single condition. The name changes because the function no longer uploads everything in one go.

Another way suggested by the code is to cut the loaded list to the first few recordings and let the existing re-entry into sync fetch the rest. That looks smaller, but it is wrong in two respects. The receiver re-enters only when the result that brings the counter to zero has code 1, so a failed last upload in the first group would leave all later recordings without an attempt. It would also wait for the slowest upload of each group before starting the next, so slots would stand idle.

Recordings that are skipped need care. The comment above upload says that invalid ones, or ones without a file path, are passed over silently, so no result ever arrives for them. They must not occupy a slot. Because the loop looks at the counter afresh each time round, a skipped recording is simply taken off the list and the next one is tried. With a maximum of 1 and a list of one recording without a path, one good recording and another without a path, the loop drops the first and starts the second. When that answers, the counter falls to 0, the third is dropped, the counter is still 0 and the job goes on to its completion decision.

The order inside onReceiveResult matters for that reason. The counter has to go down first, or the freed slot would not be seen. Then the slots are filled, and only then may the code ask whether anything is still running. Keeping the combined decrement and check at the top would return before refilling whenever another upload was running, and the waiting recordings would start late.

Take five valid recordings. Under the present lines all five start at once and the counter stands at 5; the first four answers return early and the fifth brings it to 0. With a maximum of 2, two start and three wait. Each of the first three answers lowers the counter to 1 and starts one more, bringing it back to 2. The fourth answer finds the list empty and leaves the counter at 1, so it returns. The fifth brings it to 0, and the decision is made once, as before.

I refill after failures too. Today a failed upload does not keep any other recording from being tried, since all have been started already, and a limit should change the pace and not the set of attempts. The rule at the end stays as it is: the result that empties the counter decides whether sync runs again or completion is reported. One existing gap also stays: if every loaded recording is skipped at the outset, nothing starts and no answer comes to report completion. That is independent of the limit and deserves its own change.

For the option itself I use a constructor parameter with Int.MAX_VALUE as its default. SyncService creates the job with just itself as the context, and that call keeps compiling and keeps starting everything at once. A maximum of 0 would start nothing and leave the job waiting forever, so require refuses anything below 1 at construction. The limit belongs to one job object, so two jobs alive together would each have their own, and the documentation says that it counts this job's uploads.

One consequence needs checking: with a limit, some uploads begin from the receiver and not within sync itself, so the listener probably hears of later starts while earlier uploads have already finished. Re-entry into sync already produces late starts, so I expect that to be harmless. Tests should pin down that the number of running uploads never exceeds the maximum, that a failed answer still releases the next recording, that skipped ones take no slot, that completion comes once after the last answer, and that the default starts everything immediately.

@@ -12,12 +12,31 @@
 import com.torlavio.noiseapp.libraries.Repositories.RecordingRepository
 import com.torlavio.noiseapp.models.Recording
 
-class SyncAudioToServer(private val context: Context): SyncJob {
+/**
+ * Uploads the recordings that are still unsynced.
+ *
+ * @param maxParallelUploads how many uploads of this job may run at the same time. Recordings
+ * beyond that wait until a running upload has answered. By default there is no limit and all
+ * uploads are started at once.
+ */
+class SyncAudioToServer(
+    private val context: Context,
+    private val maxParallelUploads: Int = Int.MAX_VALUE
+): SyncJob {
 
+    init {
+        require(maxParallelUploads >= 1) {
+            "maxParallelUploads must be at least 1 but was $maxParallelUploads"
+        }
+    }
+
+    /**
+     * Recordings loaded by the last call of sync that still wait for their turn.
+     */
     private var audioToSync = ArrayList<Recording>()
 
     /**
-     * Uploads started and not yet answered.
+     * Uploads started and not yet answered, never more than maxParallelUploads.
      */
     private var uploadsInProgress = 0
 
@@ -26,6 +45,7 @@
     /**
      * The list is reloaded on every call, because the receiver re-enters sync after the uploads
      * and must see what is still unsynced.
+     * Only as many uploads as allowed are started here, the receiver starts the waiting ones.
      */
     override fun sync() {
         audioToSync = getAudioToSync()
@@ -34,12 +54,16 @@
             listener?.didFinishSync()
             return
         }
-        uploadAll()
+        fillUploadSlots()
     }
 
-    private fun uploadAll() {
-        for (recording in audioToSync) {
-            upload(recording)
+    /**
+     * Takes recordings off the list until the limit is reached or none is left. A skipped
+     * recording occupies no slot, because no result will ever arrive for it.
+     */
+    private fun fillUploadSlots() {
+        while (uploadsInProgress < maxParallelUploads && audioToSync.isNotEmpty()) {
+            upload(audioToSync.removeAt(0))
         }
     }
 
@@ -83,11 +107,15 @@
 
     /**
      * Results arrive on the main thread because the handler is bound to the main looper.
+     * Every result makes room for the next waiting recording.
      */
     inner class UploadServiceReceiver: ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            // Wait for the other uploads started with this one
-            if (--uploadsInProgress > 0) return
+            uploadsInProgress--
+            // A failed upload frees its slot too, the waiting recordings still get their attempt
+            fillUploadSlots()
+            // Wait for the uploads still running, including the ones just started
+            if (uploadsInProgress > 0) return
             // Keep syncing while unsynced audio remains after an upload that succeeded (code 1);
             // after a failure the rest waits for the next sync. Otherwise report completion
             if (resultCode == 1 && getAudioToSync().count() > 0) {
